The History tab tests barely check who a message belongs to once Bob has more than one contact. The sent-lines test never looks at what the two recipients received, and the forward test never checks that nobody else got a copy. No case has two contacts texting Bob or asking him questions together. A misrouted text or answer could therefore go unnoticed. Extend these tests so that received texts, answers, forwards and sent texts are each tied to the right person, and so that uninvolved contacts are shown to get nothing. Keep every existing check.

The tab under test attributes things to people: a received line starts with the sender, the urgent banner names the asker, and a sent line names the recipient. The present tests read those names from the screen, but they rarely compare them with what the other phones hold. That comparison is the gap I want to close.

The clearest example is sentLinesNameTheRecipientOfEachMessage. It calls contact("alice") and contact("carol") and throws both returned view models away. It then sends "to alice" and "to carol" and waits for "Text to ALICE: delivered" and "Text to CAROL: delivered". Neither line contains the body of the message, so the test cannot tell whether each body went to the right phone.

Suppose the app swapped the two bodies. Both lines would still say delivered, and the present test would pass. If I keep the two view models and check their inboxes, Alice's phone is expected to hold the pair "to alice" and "bob", while the swapped app would give it "to carol" and "bob". The assertion then fails on the body, which is the useful failure.

The forward test has a similar hole. It checks that Carol's inbox holds exactly one item, with body "pass it on" and sender bob. It says nothing about Alice, who wrote the text. If the app forwarded to every contact, Carol would still have her single correct item and the test would stay green.

I want a third contact in that test as well. Alice is a special case because she is the original sender, so an app could plausibly skip her and still send the forward too widely. Dave has no part in the exchange, which makes him the better witness that only the picked contact is served. The class comment names Alice and Carol as the other phones, so it has to mention Dave too.

Asserting that an inbox is empty right after the forward would be weak, because a stray copy could arrive a moment later. Instead, Bob sends "all done" to Alice and to Dave once Carol has her text, and each of them must hold only that text. If a stray "pass it on" gets there first, the body comparison fails; if both are already present, single() fails. This relies on texts to one recipient probably arriving in the order they were sent. A correct app passes whatever the order is, so the extra step cannot make the test flaky in that respect.

The check that a phone holds exactly one text from Bob is now needed for Alice, Carol and Dave, in several tests. I put it in one helper next to openHistory, called assertOnlyTextFromBob. It waits for the inbox to be non-empty, takes single(), and compares body and sender together, just as the forward test does for Carol today. It also keeps that test's limit of 20,000 ms, so the forward check is neither stricter nor looser about time.

A second small helper, assertNotShown, covers names that must not appear. It matches with substring = true, because a wrong line may carry another status or suffix than the one I expect. Searching for "Text to ALICE" catches such a line whether it ends in delivered or in something else, whereas an exact match would miss it. It is always called after a wait for the line that should be there, so it does not pass merely because the tab is still blank.

For received texts I add a case in which Alice and Carol each write to Bob. The neighbouring test only looks for lines that begin with ALICE, so a tab that labelled every line with the same contact would satisfy it. In the new case the tab must show "ALICE: see you at one" and "CAROL: see you at two", and it must not show "ALICE: see you at two". The state check compares sets of sender and body, because this case is about attribution and I have no wish to fix the order of the inbox here.

For questions, cancelledPromptShowsCancelledAndTheOtherIsAnsweredFromTheBanner has Alice send both prompts. An answer that went back to the wrong asker has nowhere wrong to go in that setup. The new case splits the same two prompts: Alice asks about lunch without urgency, and Carol asks about dinner urgently. The banner must therefore name CAROL, and "Urgent question from ALICE" must not appear.

I let Carol cancel her prompt before Bob answers, as the existing case does with the dinner prompt. That leaves a single pending question, so tapping the banner can only open the lunch prompt and I need not assume which of two prompts opens first. Bob then picks "No", the second option, which the present case never selects. Alice's last-selected values must become exactly the list with "No", and Carol's must be empty.

Carol's map should really be empty after the cancel, with no leftover entry for the cancelled prompt. The existing case probably already depends on this, since Alice cancels one of her two prompts there as well. I make the emptiness check after "You answered: No" is on screen, so the answer has been processed on Bob's side by then. A misrouted copy that came even later could escape this one check, but the assertion on Alice's exact value would still catch an answer that went to Carol instead.

The last new case sends a text to Carol only, while Alice is also a contact. The tab has to show "Text to CAROL: delivered" and nothing that contains "Text to ALICE". The present sent-lines test cannot show this, because both contacts get a text there and both lines are expected. Alice then receives a text of her own, which must be the only one in her inbox.

I considered giving contact a parameter, or a variant that sets up several phones at once, but each test needs its view models under their own names, and separate calls read better. I also leave the voice replay case alone. It writes its item straight into Bob's state, so no other phone takes part and there is no routing to verify. Everything else relies on calls the tests already make, together with the standard substring option of hasText, so no new import is needed.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** Bob uses the app; Alice (and Carol) are other phones that become his contacts on the relay stand-in. */
+/** Bob uses the app; Alice (and Carol, and Dave) are other phones that become his contacts on the relay stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryTabTest {
     @get:Rule
@@ -65,6 +65,17 @@
 
     private fun openHistory() = compose.onNodeWithText("History").performClick()
 
+    /** Waits until [phone] has received something, then requires it to be just [body], sent by Bob. */
+    private fun assertOnlyTextFromBob(phone: EvlarixViewModel, body: String) {
+        compose.waitUntil(20_000) { phone.state.value.inbox.isNotEmpty() }
+        val received = phone.state.value.inbox.single()
+        assertEquals(body to "bob", received.textBody to received.fromUserid)
+    }
+
+    /** Requires that no node shows [text], not even as part of a longer line. */
+    private fun assertNotShown(text: String) =
+        assertEquals(0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
     @Test
     fun twoTextsFromAContactShowInHistory() {
         val alice = contact("alice")
@@ -80,6 +91,25 @@
         openHistory()
         compose.waitForText("ALICE: second text")
         compose.onNodeWithText("ALICE: first text").assertExists()
+    }
+
+    @Test
+    fun textsFromTwoContactsEachNameTheirSender() {
+        val alice = contact("alice")
+        val carol = contact("carol")
+        alice.sendTextBlurt("bob", "see you at one")
+        carol.sendTextBlurt("bob", "see you at two")
+        compose.waitUntil(30_000) { bob.state.value.inbox.size == 2 }
+        // Compared as sets, because this case is about who sent which text, not about the order of
+        // arrival.
+        assertEquals(
+            setOf("alice" to "see you at one", "carol" to "see you at two"),
+            bob.state.value.inbox.map { it.fromUserid to it.textBody }.toSet(),
+        )
+        openHistory()
+        compose.waitForText("ALICE: see you at one")
+        compose.waitForText("CAROL: see you at two")
+        assertNotShown("ALICE: see you at two")
     }
 
     @Test
@@ -108,6 +138,29 @@
         // last-selected value.
         compose.waitUntil(30_000) { alice.state.value.sentOptionsPromptLastSelected.values.toList() == listOf("Yes") }
         compose.waitForText("You answered: Yes")
+    }
+
+    @Test
+    fun answerReachesOnlyTheContactWhoAsked() {
+        val alice = contact("alice")
+        val carol = contact("carol")
+        alice.sendOptionsPrompt("bob", "Lunch at noon?", listOf("Yes", "No"), urgent = false, notifyOnChange = true)
+        carol.sendOptionsPrompt("bob", "Dinner?", listOf("Pasta", "Soup"), urgent = true, notifyOnChange = true)
+        openHistory()
+        // Only carol's question is urgent, so the urgent banner must name her and not alice.
+        compose.waitForText("Urgent question from CAROL")
+        compose.waitForText("2 pending questions")
+        assertNotShown("Urgent question from ALICE")
+        // With carol's prompt cancelled, the banner can only open alice's.
+        carol.cancelOptionsPrompt(carol.state.value.sentOptionsPrompts.values.single().msgId)
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Urgent question from CAROL")).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("1 pending question — tap to answer.")
+        compose.onNodeWithText("1 pending question — tap to answer.").performClick()
+        compose.onNodeWithText("No").performClick()
+        compose.waitUntil(30_000) { alice.state.value.sentOptionsPromptLastSelected.values.toList() == listOf("No") }
+        compose.waitForText("You answered: No")
+        // Carol asked too, but the answer to alice's question is none of hers.
+        assertTrue(carol.state.value.sentOptionsPromptLastSelected.values.isEmpty())
     }
 
     @Test
@@ -138,27 +191,50 @@
     fun receivedTextForwardedToAnotherContact() {
         val alice = contact("alice")
         val carol = contact("carol")
+        // Dave has no part in the exchange and must not get the forward.
+        val dave = contact("dave")
         alice.sendTextBlurt("bob", "pass it on")
         openHistory()
         compose.waitForText("ALICE: pass it on")
         compose.onNodeWithText("Forward").performScrollTo().performClick()
         compose.onNodeWithText("CAROL").performClick()
-        compose.waitUntil(20_000) { carol.state.value.inbox.isNotEmpty() }
-        val forwarded = carol.state.value.inbox.single()
         // The forward arrives at carol as a text from bob, not from alice, with the body
         // unchanged.
-        assertEquals("pass it on" to "bob", forwarded.textBody to forwarded.fromUserid)
+        assertOnlyTextFromBob(carol, "pass it on")
+        // A later text to the others gives a stray copy of the forward time to show up before it.
+        bob.sendTextBlurt("alice", "all done")
+        bob.sendTextBlurt("dave", "all done")
+        assertOnlyTextFromBob(alice, "all done")
+        assertOnlyTextFromBob(dave, "all done")
     }
 
     @Test
     fun sentLinesNameTheRecipientOfEachMessage() {
-        contact("alice")
-        contact("carol")
+        val alice = contact("alice")
+        val carol = contact("carol")
         // Sending to two contacts lets each sent line be checked for naming its own recipient.
         bob.sendTextBlurt("alice", "to alice")
         bob.sendTextBlurt("carol", "to carol")
         openHistory()
         compose.waitForText("Text to ALICE: delivered")
         compose.waitForText("Text to CAROL: delivered")
+        // The sent lines do not show the body, so the phones tell whether each got its own text.
+        assertOnlyTextFromBob(alice, "to alice")
+        assertOnlyTextFromBob(carol, "to carol")
+    }
+
+    @Test
+    fun sentTextAddsNoLineForAnotherContact() {
+        val alice = contact("alice")
+        val carol = contact("carol")
+        bob.sendTextBlurt("carol", "just for carol")
+        openHistory()
+        compose.waitForText("Text to CAROL: delivered")
+        assertNotShown("Text to ALICE")
+        assertOnlyTextFromBob(carol, "just for carol")
+        // Alice's own text must be the only one she ever gets.
+        bob.sendTextBlurt("alice", "just for alice")
+        compose.waitForText("Text to ALICE: delivered")
+        assertOnlyTextFromBob(alice, "just for alice")
     }
 }
